After a clone, a thumbnail job is submitted at once for every local video row in the cloned gallery_media, whether or not the video file is on the device yet. A video that is still being transferred uses up its only attempt and gets no cached thumbnail. Videos without a file, or with an empty one, should be held back and decoded once their content appears, with no job for those that never arrive. The background wait should end after five minutes without a new arrival. The call must still return immediately, and videos already present must be submitted without delay, newest first.

The run method pages through the clone rows and hands every value of every page to decodeVideoCache, which submits a job to the app's thread pool. Nothing between the query and the submission looks at the file that the row points to. The row only says that the old phone had a video at that path; it does not say that the video has reached this phone.

In a clone, the database and the media files are separate pieces of data, and the files are by far the larger part. The restore manager creates this class and calls decodeVideoThumbNail directly, so probably some files are still on their way when paging starts. I have to infer how the transfer is ordered. Still, the present loop works correctly only if every file is already there, and it never checks that.

The cost of a wrong guess is permanent for that run. A job for an absent path probably fails inside the cache job without producing anything, and when the empty page arrives the task logs and returns. Nobody remembers which rows were too early, so the user is left with gaps until something else happens to build those thumbnails.

I split each page into rows whose file has content and rows whose file does not. The first group goes through decodeVideoCache exactly as now; the second is collected in a list. When the empty page ends the paging, the task keeps checking that list at intervals instead of returning straight away. One helper, decodeArrivedVideos, does the split both for a page and for a later round, so the two phases cannot drift apart on what counts as arrived.

The obvious alternative is to run the whole paged query again after a delay. That would submit a second job for every video that was fine the first time, and it would need the clone database to stay usable for minutes longer. Keeping the projected ContentValues in memory avoids both: each holds a path and a date, which is cheap even for thousands of videos. Reacting to file system events would be quicker, but it needs a watcher per directory, which is too much machinery for a thumbnail warm-up.

For the arrival test I use File.length() greater than zero rather than exists(). length() returns 0 for a missing file, so one call covers both the absent file and the placeholder that has been created but not yet written. It does not recognise a file that is half copied: such a file has a length and is submitted, as it is today. Comparing against an expected size would close that gap, but the projection holds only _data and date_modified, and I do not want to make the decode depend on another clone column.

A row with no path needs a decision as well, since new File(null) throws and would end the whole task. Today such a row goes to decodeVideoCache like any other. There is no file to wait for, so I let it through unchanged instead of holding it for minutes or dropping it silently.

The wait has to end. A fixed total time is a poor fit, because a large library can take long to copy while a small one should not keep a thread alive for nothing. So I count only consecutive rounds in which nothing arrived: the interval is 30 seconds, and ten idle rounds in a row, five minutes, end the wait. Any arrival resets the count. The loop still terminates, because every round that resets the count also shortens the list.

Take a page with three rows: the first file is complete, the second is absent, the third exists with zero bytes. Under the present lines all three go to the thread pool at once, and two of those jobs have nothing to read. Under the new lines only the first is submitted during paging. If the second file has arrived by the first check, after 30 seconds, it is submitted then and the idle count is 0. If the third stays empty, ten more rounds pass and the task gives up on it 330 seconds after paging ended, ignoring the time the checks take. If all three files are complete at the start, the list is empty, the wait loop is never entered, and the same three jobs go out in the same order as now.

Order is worth keeping, since the query sorts by first_update_time descending. decodeArrivedVideos walks its input in sequence and appends missing rows in sequence, so each round also submits newest first among the videos it finds. A late arrival naturally comes after everything that was ready earlier.

The waiting happens on the existing single worker, so decodeVideoThumbNail still returns right after queueing, but that worker now lives longer when files are missing. Sleeping there blocks no thread of the app's pool. If the worker is interrupted, I restore the interrupt flag and stop waiting. The class comment, the comment on the executor and the paging comment that says the empty page ends the task all have to follow, because paging is no longer the last thing the task does.

Tests should pin down that a row with a non-empty file is submitted during paging, that an absent or empty file is not, and that it is submitted exactly once when content appears. They should also cover a row without a path passing straight through, an arrival resetting the idle count, and the wait stopping after ten idle rounds with no job for what is still missing. The 30-second interval is a constant, so a unit test probably needs a way around the real sleep; I would settle that when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds video thumbnail caches after a clone. It reads _data and date_modified for local videos
  * from the clone database's gallery_media, newest first_update_time first, and submits one
- * VideoThumbNailCacheJob per row to the app's thread pool. The paging runs on a single-thread
+ * VideoThumbNailCacheJob per row to the app's thread pool, as soon as the video file has content.
+ * Rows whose file has not arrived yet are checked again at intervals, until all have arrived or
+ * nothing new has turned up for a while. Paging and waiting run on a single-thread
  * executor that is shut down right after the task is queued. The queued task still finishes, and
  * the next call creates a fresh executor.
  */
@@ -18,16 +20,29 @@
 import com.huawei.gallery.data.VideoThumbNailCacheJob;
 import com.huawei.gallery.fullclone.restore.utils.FullCloneDbUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CloneVideoThumbNailDecode {
     final static String TAG = LogTags.getGalleryFullCloneTag(CloneVideoThumbNailDecode.class
             .getSimpleName());
+    /**
+     * Pause between two checks for video files that had not arrived yet.
+     */
+    private static final long ROUND_INTERVAL_SECONDS = 30;
+    /**
+     * Consecutive checks without any new arrival after which the remaining videos are given up.
+     */
+    private static final int MAX_IDLE_ROUNDS = 10;
     private GalleryAppImpl mApp;
     /**
-     * One worker, so the pages of a call are walked in order on a single background thread.
+     * One worker, so the pages of a call are walked in order on a single background thread, which
+     * then also waits for the missing files.
      */
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
 
@@ -55,6 +70,50 @@
         VideoThumbNailCacheJob videoThumbNailCacheJob = new VideoThumbNailCacheJob(
                 filePath, dateModified);
         mApp.getThreadPool().submit(videoThumbNailCacheJob);
+    }
+
+    /**
+     * A missing file has length 0, so this covers absent and still empty files alike. A row
+     * without a path has no file to wait for and counts as arrived.
+     */
+    private static boolean hasArrived(ContentValues content) {
+        String filePath = content.getAsString("_data");
+        return filePath == null || new File(filePath).length() > 0;
+    }
+
+    /**
+     * Submits the videos whose file has arrived and returns the others, both in the given order.
+     */
+    private List<ContentValues> decodeArrivedVideos(List<ContentValues> videos) {
+        List<ContentValues> missing = new ArrayList<ContentValues>();
+        for (ContentValues video : videos) {
+            if (hasArrived(video)) {
+                decodeVideoCache(video);
+            } else {
+                missing.add(video);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Blocks the calling worker until every missing video has been submitted, or until
+     * MAX_IDLE_ROUNDS checks in a row have found nothing new.
+     */
+    private void awaitMissingVideos(List<ContentValues> missing) {
+        int idleRounds = 0;
+        while (!missing.isEmpty() && idleRounds < MAX_IDLE_ROUNDS) {
+            try {
+                TimeUnit.SECONDS.sleep(ROUND_INTERVAL_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            List<ContentValues> stillMissing = decodeArrivedVideos(missing);
+            // Any arrival shows that the transfer is still going on, so the count starts over.
+            idleRounds = stillMissing.size() < missing.size() ? 0 : idleRounds + 1;
+            missing = stillMissing;
+        }
     }
 
     private static final String ORDER_BY_FIRST_UPDATE_TIME = "first_update_time DESC, _display_name DESC, _id DESC";
@@ -89,8 +148,9 @@
             @Override
             public void run() {
                 // Pages by offset: each batch moves start forward by its length, so pages of 100
-                // and 40 query from 0, 100 and 140, and the empty third page ends the task.
+                // and 40 query from 0, 100 and 140, and the empty third page ends the paging.
                 int start = 0;
+                List<ContentValues> missing = new ArrayList<ContentValues>();
                 while (true) {
                     mQueryPara.setStart(start);
                     ContentValues[] values = FullCloneDbUtils.batchQueryContentValues(mQueryPara);
@@ -98,12 +158,11 @@
                     start += size;
                     GalleryLog.debug(TAG, "decodeVideoThumbNail size:" + size);
                     if (size == 0) {
+                        awaitMissingVideos(missing);
                         GalleryLog.debug(TAG, "decodeVideoThumbNail out <<");
                         return;
                     }
-                    for (ContentValues value : values) {
-                        decodeVideoCache(value);
-                    }
+                    missing.addAll(decodeArrivedVideos(Arrays.asList(values)));
                 }
             }
         });
